Make hybrid reload requests survive the React context's lifetime. Today the view looks for a context only once, when the application starts. If none exists yet, the host Activity's pauses are never noticed, so a mode 1 update never reloads the page. If the context is replaced later, the view keeps listening to the old one. A mode 2 update that arrives with no context is silently dropped. The view should track pauses on whichever context is current, and a request that finds no context should be kept, not lost. Unmounting or host destruction must still release everything.

To attach its lifecycle listener, the view asks the manager for its context exactly once, in startReactApplication, right after the EventBus registration. If getCurrentReactContext returns null at that moment, the whole block that builds and registers the LifecycleEventListener is skipped, and nothing in that method tries again. The comment on the reactContext field says so plainly: no listener is added, mOnPause never becomes true, and mode 1 updates never emit.

This is probably not a rare corner. React Native generally creates its context in the background, and starting a root view is often what triggers that creation, so on a cold start the lookup most likely runs before any context exists. The view that opens first is then the one whose background reload does not work, while a later view sharing a warm manager behaves correctly.

A second form of the same gap appears when the manager replaces its context. The listener sits on the context found at start and has no way to move. Pauses and resumes then go to the new context, while mOnPause stays at whatever the old one last reported.

The third form is in emitReloadEvent. It looks the context up at emit time, which is good, but clears mReloadBiz, mReceiveReload and mOnPause even if the lookup gave null. Take a view whose biz is "shop" and a mode 2 update for "shop" that arrives before the context is ready. Under the present lines mReloadBiz becomes "shop", the lookup gives null, nothing is sent, and mReloadBiz goes back to null. Nobody ever learns that a reload was asked for.

All three come from treating the context as fixed when the manager is the long-lived object, so I want the view to follow the manager. ReactInstanceManager already offers a ReactInstanceEventListener that fires when a context has been initialized. Polling, or retrying the lookup whenever an update event arrives, would be weaker: an update could come after the pause it should have noticed, and a replaced context would still go undetected until then.

On start I register with the manager first and only then look at the current context. A context that appears between those two steps is caught by one path or the other, and possibly by both. For that reason followContext does nothing to the registration when it is handed the context it already listens to and a listener is in place. When the context differs, it detaches the old listener before creating the new one, so there is never more than one.

The callback itself needs a guard. The manager may have queued it before we deregistered, so it can arrive after an unmount, or after a restart on another manager. It therefore acts only if mFollowedManager is set and that manager's current context is the one being reported. A superseded context is ignored, and the newer one brings its own callback.

For mode 2 I add mReloadNow, set just before emitReloadEvent is called. If there is no context, emitReloadEvent returns early and leaves all state alone; followContext then retries once a context is there. With the "shop" example, mReloadBiz stays "shop" and mReloadNow stays true until the context is initialized, at which point "EZHybridReload" goes out once with "shop" and both are reset.

Mode 1 deserves different treatment. If such an update finds the view marked as paused but no context available, its request now also survives the early return, but I do not send it when a context arrives. The user may have come back in the meantime, with no context to report the resume, so mOnPause could be out of date. Waiting for the next onHostPause keeps the promise that mode 1 reloads in the background. For the cold start case the sequence becomes: the update marks the request, the context arrives and gets the listener, the host pauses, and "shop" is emitted. Today that same sequence ends in silence.

Teardown has to cover the extra registration. Both unmountReactApplication and the onHostDestroy callback currently remove the lifecycle listener by hand, so I give them one shared stopFollowing, which detaches the listener, deregisters from the manager and forgets the manager. Each part checks whether there is anything to undo, so either path may still run after the other. Without this the manager would hold on to the view after it is gone.

stopFollowing also clears mReloadNow. Previously a mode 2 request never outlived its own emit attempt, so no such request could leak into a later mount. Now that one can wait, an unmounted view that is started again, perhaps with a different biz, must not send the earlier request. The reactContext field itself is not nulled on detach, just as today, because the lifecycle callbacks read it.

One cost I accept: a context created after the update may already have loaded the new bundle, in which case a waiting mode 2 reload is redundant. An extra reload is cheaper than a lost one. Whether the JavaScript side has subscribed to "EZHybridReload" by the time the context is reported still has to be checked; the application is probably started before these callbacks run, but that ordering belongs to the library. Likewise, if the host is already paused when the first context arrives, a mode 1 request waits for the following pause, since no pause is replayed.

Tests should pin down the late context first: start with a manager whose current context is null, deliver a mode 1 update, report a context, pause the host, and expect exactly one event carrying the biz. The mode 2 variant should expect nothing before the context and one event when it is reported, with no second one if the same context is reported again.

Two more cases matter. After a context is replaced, the old one should have no listener left and a pause on the new one should trigger the pending reload. And after an unmount, in either order with host destruction, a late context callback should register nothing and emit nothing, including when a mode 2 request was still waiting.

@@ -2,9 +2,10 @@
  * Extends a gesture-enabled React Native root view so that, while mounted, it reacts to EventBus
  * events addressed to its own "biz" app property. A reload request is sent to JavaScript as
  * "EZHybridReload", either at once or after the host Activity pauses; a LifecycleEventListener
- * reports the pause through mOnPause. A refresh request merges parameters into the app properties
- * instead. startReactApplication must run first to subscribe. unmountReactApplication or
- * onHostDestroy undoes both registrations, and their checks let either run after the other.
+ * reports the pause through mOnPause and moves along when the manager sets up another context.
+ * A refresh request merges parameters into the app properties instead. startReactApplication must
+ * run first to subscribe. unmountReactApplication or onHostDestroy undoes every registration, and
+ * their checks let either run after the other.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -43,6 +44,12 @@
     private Boolean mOnPause = false;
 
     /**
+     * Set by a mode 2 update and cleared by the emit. It outlives an attempt that found no React
+     * context, so the request goes out once a context is ready.
+     */
+    private Boolean mReloadNow = false;
+
+    /**
      * Kept so the same listener instance can be removed later; nulled after removal so removal
      * happens once.
      */
@@ -55,10 +62,31 @@
     private Activity mActivity = null;
 
     /**
-     * Stays null if the manager had no context at start; then no listener is added and mOnPause
-     * never becomes true, so mode 1 updates never emit.
+     * Context that mLifecycleEventListener was last added to. Null until the manager has a first
+     * context, and replaced whenever the manager reports another one.
      */
     private ReactContext reactContext = null;
+
+    /**
+     * Manager whose contexts are being followed; null before start and after cleanup.
+     */
+    private ReactInstanceManager mFollowedManager = null;
+
+    /**
+     * Tells the view about contexts created after start, both the first one and replacements.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // A callback queued before cleanup can still arrive afterwards, and one from
+                    // an earlier manager or a superseded context is of no interest.
+                    if (mFollowedManager != null
+                            && mFollowedManager.getCurrentReactContext() == context) {
+                        followContext(context);
+                    }
+                }
+            };
 
     public EZReactBaseView(Context context) {
         super(context);
@@ -66,17 +94,20 @@
     }
 
     /**
-     * Looks the context up at emit time, so a context created after start is still reached. State
-     * is cleared even when nothing was sent, dropping that request. Clearing mOnPause also makes a
-     * later mode 1 update wait for the next onHostPause.
+     * Looks the context up at emit time, so a context created after start is still reached. Without
+     * a context nothing is sent and all state is kept: a mode 2 request is retried when a context
+     * is ready, a mode 1 request on the next onHostPause. After a successful emit the state is
+     * cleared. Clearing mOnPause also makes a later mode 1 update wait for the next onHostPause.
      */
     private void emitReloadEvent() {
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("EZHybridReload", mReloadBiz);
-        }
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+        if (currentContext == null) {
+            return;
+        }
+        currentContext.getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("EZHybridReload", mReloadBiz);
+        mReloadNow = false;
         mReloadBiz = null;
         mReceiveReload = false;
         mOnPause = false;
@@ -114,8 +145,9 @@
 
     /**
      * Expects app properties holding a non-null "biz" string, and ignores updates for other bids.
-     * Mode 2 emits now. Mode 1 emits now if already paused, otherwise on the next onHostPause. Any
-     * other mode only records mReloadBiz.
+     * Mode 2 emits now, or as soon as a React context is ready if there is none. Mode 1 emits now
+     * if already paused, otherwise on the next onHostPause; without a context it also waits for the
+     * next onHostPause. Any other mode only records mReloadBiz.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridUpdateEvent event) {
@@ -128,6 +160,7 @@
             mReloadBiz = rnBiz;
             if (mode == 2) {
                 //直接reload
+                mReloadNow = true;
                 emitReloadEvent();
             } else if (mode == 1) {
                 //标记待reload，页面进入后台时reload
@@ -145,8 +178,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        reactContext = manager.getCurrentReactContext();
-        if (reactContext != null) {
+        startFollowing(manager);
+    }
+
+    /**
+     * Follows the contexts of the given manager, beginning with the current one if it exists. The
+     * manager listener goes in before the lookup, so a context created in between is not missed.
+     */
+    private void startFollowing(ReactInstanceManager manager) {
+        stopFollowing();
+        mFollowedManager = manager;
+        manager.addReactInstanceEventListener(mReactInstanceEventListener);
+        ReactContext currentContext = manager.getCurrentReactContext();
+        if (currentContext != null) {
+            followContext(currentContext);
+        }
+    }
+
+    /**
+     * Moves the lifecycle listener to the given context, then sends a mode 2 request that was
+     * waiting for one. Being told about the same context twice adds no second listener.
+     */
+    private void followContext(ReactContext context) {
+        if (context != reactContext || mLifecycleEventListener == null) {
+            detachLifecycleListener();
+            reactContext = context;
             // Each callback first checks that the context's current Activity is this view's host,
             // so other Activities sharing the context leave the flags alone.
             mLifecycleEventListener = new LifecycleEventListener() {
@@ -178,14 +234,37 @@
                         if (EventBus.getDefault().isRegistered(EZReactBaseView.this)) {
                             EventBus.getDefault().unregister(EZReactBaseView.this);
                         }
-                        if (mLifecycleEventListener != null) {
-                            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-                            mLifecycleEventListener = null;
-                        }
+                        stopFollowing();
                     }
                 }
             };
             reactContext.addLifecycleEventListener(mLifecycleEventListener);
+        }
+        if (mReloadNow) {
+            emitReloadEvent();
+        }
+    }
+
+    /**
+     * Leaves reactContext set, because the lifecycle callbacks read it.
+     */
+    private void detachLifecycleListener() {
+        if (reactContext != null && mLifecycleEventListener != null) {
+            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
+            mLifecycleEventListener = null;
+        }
+    }
+
+    /**
+     * Undoes startFollowing and may be called repeatedly. A mode 2 request still waiting for a
+     * context is dropped, so it cannot leak into a later start of this view.
+     */
+    private void stopFollowing() {
+        detachLifecycleListener();
+        mReloadNow = false;
+        if (mFollowedManager != null) {
+            mFollowedManager.removeReactInstanceEventListener(mReactInstanceEventListener);
+            mFollowedManager = null;
         }
     }
 
@@ -194,10 +273,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (reactContext != null && mLifecycleEventListener != null) {
-            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-            mLifecycleEventListener = null;
-        }
+        stopFollowing();
         super.unmountReactApplication();
         Log.d(TAG, "unmountReactApplication:" + this);
         tearDown();
